The star map's point list is filled from the background loading thread while the UI thread may be iterating that same list to redraw markers. A resume during loading can crash with a concurrent modification or leave duplicate markers. The list should change only on the main thread.

Right now the worker in getData appends each located point straight into locatedPoints, which is the list that initView and handler case 2 both iterate on the UI thread. onResume calls initView as soon as onCreate returns, and that usually happens while the worker is still looping. That gives two failure modes. If the worker adds while initView's for-each is running, the ArrayList iterator throws ConcurrentModificationException on the main thread. If the timing is a little different, initView draws a partial list and case 2 then appends markers for the whole list without clearing. For example, with 5 located points where 3 are already in the list when onResume runs, the map ends up with 3 + 5 = 8 markers, three of them stacked duplicates.

My plan is to have the worker collect the located points into a list of its own. It hands that list over as the obj of message 2, and case 2 assigns it to locatedPoints before building the markers. Because that assignment happens on the main looper, locatedPoints is only ever read or replaced on the UI thread. Until message 2 arrives it stays the empty list created in onCreate, so an early initView draws only the location layer, and case 2 is the single place where markers first appear. In the example above, that means exactly 5 markers. Synchronizing the list or switching to a concurrent collection would stop the exception, but it would still let initView draw a half-filled list and leave the duplicates. Handing the whole list over in a message fits the handler-based design the class already uses.

The empty and null paths stay as they are. A null loadedPoints still sends 0 and finishes, and an empty set of located points still sends 1 and returns. The filter on the exact string "0" is unchanged, so a lon of "0.0" still passes. The old null checks on locatedPoints were meaningless for a freshly built local list, so the size test is simply on the local list. The cast of msg.obj is unchecked but safe, because only getData posts message 2. I also need to correct the comment in case 2 that says the worker has filled locatedPoints and the one in initView that talks about a partly filled list.

A test should start the activity with points available and count MyOverlayItem instances after message 2, checking that there is one per visible point with no duplicates, even when onResume runs before loading completes.

@@ -129,10 +129,12 @@
 					Toast.makeText(StarMapActivity.this, "该景区目前还没有相关景点的GPS数据", Toast.LENGTH_SHORT).show();
 					break;			
 				case 2:
-					// Runs on the main thread after getData's worker has filled locatedPoints, so the
-					// overlay list is only changed from the UI thread. The marker chain matches
-					// initView's chain and must be kept the same, or the first draw and later
-					// redraws will show different markers.
+					// Runs on the main thread with the list getData's worker built, and only here does
+					// locatedPoints take it over, so initView never iterates a list that another thread
+					// is still filling. The overlay list is only changed from the UI thread. The marker
+					// chain matches initView's chain and must be kept the same, or the first draw and
+					// later redraws will show different markers.
+					locatedPoints = (List<SPoint>) msg.obj;
 					for (SPoint s : locatedPoints) {
 						ci=s.getCategoryId();
 						GeoPoint point = new GeoPoint((int) (Double.valueOf(s.getLat()).doubleValue()* 1E6),(int) (Double.valueOf(s.getLon()).doubleValue() * 1E6));
@@ -491,23 +493,22 @@
 				// A null result counts as a failure and leads to message 0 and finish. A non-null
 				// but empty list leads to message 1.
 				if(loadedPoints != null){
+					// Collects the located points in the worker's own list; locatedPoints itself is
+					// only replaced on the main thread when message 2 arrives.
+					List<SPoint> found = new ArrayList<SPoint>();
 					for(SPoint l : loadedPoints){
 						// 经纬度为0的景点不显示
 						if(!"0".equals(l.getLon()) && !"0".equals(l.getLat())){
-							// Adds to locatedPoints from the worker thread while initView may read it on the
-							// UI thread.
-							locatedPoints.add(l);
+							found.add(l);
 						}
 					}
 					// Only the exact string "0" is filtered out, so a point with lon "0.0" still
 					// counts as located and reaches the map.
-					if(locatedPoints != null && locatedPoints.size() == 0){
+					if(found.size() == 0){
 						handler.sendEmptyMessage(1);
 						return;
 					}
-					if(locatedPoints != null && locatedPoints.size() >0){
-						handler.sendEmptyMessage(2);
-					}
+					handler.sendMessage(Message.obtain(handler, 2, found));
 				}else{
 					// finish is called right after posting message 0, so the activity closes while
 					// the error toast is still showing.
@@ -588,8 +589,8 @@
 		// Clearing removes every overlay, so the location layer added in onCreate is added back.
 		mapOverlays.clear();
 		mapOverlays.add(mLocationOverlay);
-		// If getData has not finished, locatedPoints may still be empty or partly filled, and this pass
-		// draws only what is there.
+		// If message 2 has not arrived yet, locatedPoints is still the empty list from onCreate, and
+		// this pass draws only the location layer.
 		for (SPoint s : locatedPoints) {		
 			ci=s.getCategoryId();
 			GeoPoint point = new GeoPoint((int) (Double.valueOf(s.getLat()).doubleValue()* 1E6),(int) (Double.valueOf(s.getLon()).doubleValue() * 1E6));
